Two of the most frequently hit lookups do more work than they need to. `getResumedActivity` is queried on sessions, on tracked events and whenever an in-app message may be shown, and it creates a fresh matcher object on every call. Every lifecycle callback also looks up its task by scanning the whole task list, even though it nearly always belongs to the current task. Both lookups should be cheaper without changing any result.

`getResumedActivity` builds a new anonymous `Matcher<ActivityRecord>` each time it runs. It then hands that matcher to `findLastMatch` to walk the current task's stack from the top. That matcher captures nothing: it only compares `activityRecord.state` with `ActivityRecord.ActivityState.Resumed`. A single shared instance can therefore serve every call. The method is probably called often, since event tracking and session handling both ask for the resumed activity to show in-app messages. The allocation is pure overhead there.

`findTaskById` runs on every start, resume, pause and stop callback. Each time it allocates a capturing matcher and scans `tasks` from index 0. In practice the activity almost always belongs to `currentTask`, so checking that task's id first answers most calls without allocating or scanning. I considered replacing the generic `findFirstMatch` with a hand-written loop. That still scans and adds a second search style to the file. A direct comparison against `currentTask` is smaller and hits the common case.

The shortcut must never return a task that the full scan would not return. Tasks are added only when `findTaskById` finds no task with that id, so ids in `tasks` are unique. The only removal from `tasks` targets a task with an empty stack. `currentTask` is assigned right after a push and is cleared in `onActivityStop` once its stack empties, so it should never be a task that has already been removed. When `currentTask` is null or has another id, the method falls through to the existing scan unchanged. A test should check two things. It should drive start, resume, pause and stop across two task ids and confirm each callback updates the right task. It should also confirm that `getResumedActivity` returns the same activity as before.

Take an activity in task 7 that resumes while `currentTask` has id 7. Today the call allocates a matcher and compares every earlier task before reaching 7. With the shortcut it returns `currentTask` after one comparison. If an activity in task 9 stops while the current task is 7, the id check fails and the scan finds task 9 exactly as before.

@@ -123,6 +123,11 @@
     private static Task currentTask;
 
     private static synchronized Task findTaskById(final int taskId) {
+        // Most lifecycle events belong to the current task, so check it before scanning.
+        final Task current = currentTask;
+        if (current != null && current.taskId == taskId) {
+            return current;
+        }
         return findFirstMatch(tasks, new Matcher<Task>() {
             @Override
             public boolean test(Task task) {
@@ -187,6 +192,16 @@
     }
 
     /**
+     * Accepts records marked Resumed; it captures nothing, so one instance serves every call.
+     */
+    private static final Matcher<ActivityRecord> RESUMED_MATCHER = new Matcher<ActivityRecord>() {
+        @Override
+        public boolean test(ActivityRecord activityRecord) {
+            return activityRecord.state == ActivityRecord.ActivityState.Resumed;
+        }
+    };
+
+    /**
      * Returns the topmost record marked Resumed in the current task, or null when there is no
      * current task or none is resumed.
      */
@@ -194,12 +209,7 @@
         if (currentTask == null) {
             return null;
         }
-        ActivityRecord r = findLastMatch(currentTask.activities, new Matcher<ActivityRecord>() {
-            @Override
-            public boolean test(ActivityRecord activityRecord) {
-                return activityRecord.state == ActivityRecord.ActivityState.Resumed;
-            }
-        });
+        ActivityRecord r = findLastMatch(currentTask.activities, RESUMED_MATCHER);
         return r != null ? r.activity : null;
     }
 
